The edit history can only be walked one step at a time. Reaching an entry several steps away means repeated back or forward calls, and each one decodes an intermediate image from disk only to throw it away. A screen that shows the history as a strip of entries needs to jump straight to a chosen entry with a single decode, and invalid targets must be ignored safely.

Today `goForward` and `goBack` are the only ways to move through the history. Each checks its bound, which is `history.size() - position > 0` going forward and `position > 1` going back. Each then moves `position` by one, looks up the path under `String.valueOf(position)`, and decodes it with `FileUtils.decodeSampledBitmap(currentPath, 480, 640)`. Both return the resulting position. Going from the first of four entries to the last therefore takes three forward calls and three decodes, of entries 2, 3 and 4, and only the last bitmap is kept. On a phone that is wasted work and a visible delay, and callers have no direct way to say "show entry n".

I want a public method that takes a target position and jumps there with exactly one decode. The move-and-decode body is duplicated in `goForward` and `goBack` and would be needed a third time. So I pull it into a private helper that sets `position`, looks up `currentPath`, clears and decodes `currentBitmap`, and calls `System.gc()`. All three entry points then use it. The alternative is to loop over `goForward` or `goBack` inside the new method, which would reuse existing code but keep exactly the repeated decoding this is meant to avoid. `goForward` and `goBack` keep their conditions and return values, so callers see no difference.

The valid range follows from how `showImage` keeps the map. Keys run from 1 to `history.size()` without gaps, because a new entry goes in at `position + 1` and every later key is removed. `clearAll` already relies on the same layout. So the new method accepts a target only if it is at least 1 and at most `history.size()`. Anything else, including any target when the history is empty after `clearAll`, leaves position, path and bitmap untouched and just returns the current position. That matches how `goBack` behaves at entry 1 and `goForward` at the last entry. A target equal to the current position is also a no-op, so tapping the entry already shown does not decode it again. This mirrors `showImage` doing nothing for the same path with a non-null photo.

Two examples. With four entries and position 1, jumping to 4 sets position to 4, decodes only the file stored under key "4" and returns 4. Today the same result costs three forward calls. With the same history, a target of 7 or 0 returns 1 and changes nothing. The header comment says that `goBack` and `goForward` move the position and decode the stored file again. I extend it so it also describes the jump, rather than leaving the list incomplete.

A test should pin down several cases: a jump to the last and first entries returns that number and `getCurrentPath` equals the stored path; targets below 1, above the size, equal to the current position, or on an empty history change neither position nor path; and `goForward`/`goBack` still stop at their bounds after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds one image being edited and a numbered undo/redo history of image file paths, all in static
  * state shared by every caller. showImage records a new image and trims later entries, goBack and
- * goForward move the position and decode the file stored there again, and clearAll resets
+ * goForward move the position one step, goTo jumps straight to a chosen entry, each decoding the
+ * file stored there again, and clearAll resets
  * everything. The other methods scale the current bitmap for saving or thumbnails, draw text on a
  * bubble background into a bitmap, and encode JPEGs under a size cap.
  */
@@ -266,12 +267,7 @@
 		// the last entry it returns the unchanged position.
 		int size = history.size() - position;
 		if (size > 0) {
-			position = position + 1;
-			currentPath = (String) history.get(String.valueOf(position));
-			currentBitmap = null;
-			currentBitmap = FileUtils.decodeSampledBitmap(currentPath, 480, 640);
-			
-			System.gc();
+			loadPosition(position + 1);
 		}
 		return position;
 	}
@@ -280,14 +276,29 @@
 		// Stops at entry 1; each step decodes the stored file again instead of keeping older
 		// bitmaps.
 		if (position > 1) {
-			position = position - 1;
-			currentPath = (String) history.get(String.valueOf(position));
-			currentBitmap = null;
-			currentBitmap = FileUtils.decodeSampledBitmap(currentPath, 480, 640);
-			
-			System.gc();
+			loadPosition(position - 1);
 		}
 		return position;
+	}
+	
+	/**
+	 * Jumps straight to a history entry between 1 and the history size and decodes only that file.
+	 * Any other target, or the current position, leaves everything unchanged. Returns the position.
+	 */
+	public static int goTo(int target) {
+		if (target >= 1 && target <= history.size() && target != position) {
+			loadPosition(target);
+		}
+		return position;
+	}
+	
+	private static void loadPosition(int target) {
+		position = target;
+		currentPath = (String) history.get(String.valueOf(position));
+		currentBitmap = null;
+		currentBitmap = FileUtils.decodeSampledBitmap(currentPath, 480, 640);
+		
+		System.gc();
 	}
 	
 	public static int getHistorySize() {
